Windows hosted in this container are placed by gravity alone. The position offsets and fractional margins that a window sets in its WindowManager.LayoutParams (x, y, horizontalMargin, verticalMargin) have no effect, so a dialog that asks to sit a little above the bottom edge ends up flush against it. Please honour these values the way the platform does: measured inwards from the edge the window is aligned to, and as a plain shift for centred windows. A shifted window should stay inside the usable area unless it carries FLAG_LAYOUT_NO_LIMITS. Windows with no offset must stay where they are today; windows that already set one will move.

The layout pass turns each child's gravity into a left and a top and hands them straight to child.layout. For right alignment the left becomes l + containerWidth - childWidth, for bottom alignment the top becomes t + containerHeight - childHeight, and nothing between those results and the layout call looks at any other positioning field. The parameters are a real WindowManager.LayoutParams, so x, y, horizontalMargin and verticalMargin are all there on the object and are simply never consulted.

That matters because the host builds this container from the same WindowManager.LayoutParams that a window would otherwise be shown with; DialogWindowManager already takes dimAmount and windowAnimations from it. Someone who sets y to lift a bottom sheet off the edge has every reason to expect it to work, and here it silently does nothing. Faking the gap with padding inside the window is a poor substitute, since the padding becomes part of the window's measured size.

The platform's rule is that an offset is relative to the edge gravity picks. With left or top alignment a positive value moves right or down, with right or bottom alignment it moves inwards, so left or up, and a centred window is shifted by the signed value. I keep that by computing one signed offset per axis and flipping its sign in the RIGHT and BOTTOM cases. Those cases already exist and the horizontal one works on the resolved absolute gravity, so a START window that resolves to the right gets the inward direction without a separate check for layout direction.

The margins are fractions of the container, so they have to be multiplied by a size before they can be added to x and y. I use containerWidth and containerHeight as they stand when gravity is applied, because those are the sizes the alignment itself uses. Using some larger outer size would make a margin mean something different from the area the window is aligned in. The product is truncated to an int and added to the pixel offset, so both can be used together.

A worked case with the numbers from the existing RIGHT comment: container width 1080, child width 800, origin 0. Today l is 280 whether x is 0 or 40. With the offset honoured, x of 40 becomes -40 in that case and l ends up at 240, while x of 0 still gives 280. Adding a horizontalMargin of 0.25 contributes another 270, so the total inward shift is 310, which would put l at -30; that is held at 0.

Vertically, take a usable top of 80, a usable height of 2200 and a child 600 high with BOTTOM gravity. The present line gives 80 + 2200 - 600, so t is 1680 regardless of y. With y set to 100 the new top is 1580, which leaves the requested gap of 100 beneath the window. With y set to -100 the window would go below the usable area, so it stays at 1680.

That limit is deliberate. A shift computed for one screen size can easily push a window partly off a smaller one, and the platform itself keeps ordinary windows within the display unless FLAG_LAYOUT_NO_LIMITS is set. I follow the same split: by default the shifted position is held between the start of the usable area and the last position at which the child still fits, and with the flag the raw sum is used. The flag only matters when there is an offset, so a window that carries it but asks for no shift is placed exactly as now.

The awkward case is a child larger than the usable area. Then there is no position at which it fits, and clamping would move it to some arbitrary edge rather than apply the offset. Gravity already gives such a child a position, and it keeps its measured size, so I leave it there unless the flag allows free movement. Equally, a zero offset returns the gravity position untouched before any clamping happens; this is what guarantees that windows without offsets do not move, oversized ones included.

I considered folding everything into the platform's Gravity.apply, which takes offsets directly. It would replace the two switches and their defaults, and this container treats a missing horizontal or vertical part as centred and lays fill gravity out at the measured size. Gravity.apply stretches a fill child to the container instead, so the swap would change results for windows that set no offset at all. A small helper working on one axis at a time keeps the existing alignment and serves both directions.

A test should pin left, right, top, bottom and centred placement with a positive and a negative offset, the margin fraction combined with x, the clamp at both ends, the flag lifting the clamp, and an oversized child staying put. It should also check that all-zero values reproduce the present positions. Input forwarding probably relies on the child's own left and top, which come from the same layout call, so touches should follow the moved window, but that is worth confirming on a shifted dialog.

@@ -7,7 +7,9 @@
  * plays. runOrPost then runs the runnable when the animation ends or is absent, and the lifecycle
  * observer drains any still pending when the owner is destroyed. animateDim changes dimAlpha,
  * either at once or through a ValueAnimator, and dispatchDraw paints it. Children must carry
- * WindowManager.LayoutParams, because measure and layout cast to that type.
+ * WindowManager.LayoutParams, because measure and layout cast to that type. The x, y,
+ * horizontalMargin and verticalMargin of those params shift a child from its gravity position; the
+ * shifted child is kept inside the usable area unless it carries FLAG_LAYOUT_NO_LIMITS.
  */
 package com.app.dialog.window.impl.view;
 
@@ -375,6 +377,16 @@
                     }
                 }
             }
+            // The origin of the usable area is kept, because l and t become the child's position
+            // below.
+            final int areaLeft = l;
+            final int areaTop = t;
+            // The margins are fractions of the usable area and add to the pixel offsets; width
+            // 1080, x 40 and horizontalMargin 0.25 give 310.
+            int offsetX = layoutParams.x
+                    + (int) (layoutParams.horizontalMargin * containerWidth);
+            int offsetY = layoutParams.y
+                    + (int) (layoutParams.verticalMargin * containerHeight);
             int gravity = layoutParams.gravity;
             // Only a gravity of exactly zero becomes top-start; gravity LEFT alone keeps a zero
             // vertical part and falls to the vertical default below.
@@ -393,6 +405,8 @@
                     // Aligns the right edge; container width 1080 and child width 800 from origin
                     // 0 give l 280.
                     l = l + containerWidth - childWidth;
+                    // Measured inwards from the right edge, so a positive offset moves left.
+                    offsetX = -offsetX;
                     break;
                 default:
                     // CENTER_HORIZONTAL, FILL_HORIZONTAL and no horizontal bits all take this
@@ -406,15 +420,43 @@
                     break;
                 case Gravity.BOTTOM:
                     t = t + containerHeight - childHeight;
+                    // Measured inwards from the bottom edge, so a positive offset moves up.
+                    offsetY = -offsetY;
                     break;
                 default:
                     // CENTER_VERTICAL, FILL_VERTICAL and no vertical bits all take this case.
                     t = CommonHelper.intFormulaDivAdd(containerHeight, childHeight, 2, t);
             }
 
-            // The child keeps its measured size and is not clipped to the usable area.
+            boolean noLimits = (layoutParams.flags
+                    & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+            l = shiftWithin(l, offsetX, areaLeft, containerWidth - childWidth, noLimits);
+            t = shiftWithin(t, offsetY, areaTop, containerHeight - childHeight, noLimits);
+
+            // The child keeps its measured size and is not clipped, so one larger than the usable
+            // area still extends past it.
             child.layout(l, t, l + childWidth, t + childHeight);
         }
+    }
+
+    /**
+     * Moves a gravity position along one axis by the offset the window asks for.
+     *
+     * @param position position given by gravity
+     * @param offset   signed shift, positive to the right or down
+     * @param start    start of the usable area
+     * @param room     usable size minus child size, negative when the child does not fit
+     * @param noLimits true when the child may leave the usable area
+     * @return the shifted position
+     */
+    private static int shiftWithin(int position, int offset, int start, int room,
+                                   boolean noLimits) {
+        // Without an offset the gravity position stands, even for an oversized child.
+        if (offset == 0) return position;
+        if (noLimits) return position + offset;
+        // An oversized child fits nowhere, so there is no valid range to move it in.
+        if (room < 0) return position;
+        return Math.max(start, Math.min(position + offset, start + room));
     }
 
     /**
